Loading the shipment cancel reasons is harder to follow than it should be. Each outcome is packed into a `Result` and unpacked straight away, the failure rules are split between two places, and the loading state changes sit elsewhere in the class. Make the load readable from start to finish in one place, with the same state changes, logging, error forwarding and cancellation behaviour.

`loadReasons` calls `shipmentCancelReasonsUseCase` inside a `try`, wraps the outcome in `Result.success` or `Result.failure`, and then takes that `Result` apart with `onSuccess` and `exceptionOrNull` in the same function. Nothing else receives the `Result`, so the wrapper carries no information that the `try` does not already have. It also splits failure handling: logging and the cancellation check happen in the `catch`, while the rule that only `Exception` subtypes reach `onException` comes later, behind a safe cast and two nested `let` calls.

The `catch` block already holds the throwable, so I can decide there whether to forward it. With `if (throwable is Exception)` a smart cast replaces the `as?`, and all the failure rules sit together. The `try` then yields the loaded info on success and `null` after a failure. The present code reads `info.reasons` without a null check, so the use case's return type is not nullable and `null` can only mean failure. I prefer this to moving the state update inside the `try`, because the `catch` would then also cover exceptions thrown by `updateState`, which it does not cover today.

`showLoading` and `hideLoading` are private one-line state updates that serve this load. Putting both updates directly into `loadReasons` shows that the flag is set at the top and cleared at the bottom, and that starting a load also resets `errorMessage`. The comment explaining that reset moves with it. I am not using `finally` to clear the flag: today, when `ensureActive` throws because the coroutine is cancelled, `hideLoading` is skipped, and a `finally` would add a state update in that case.

Take an `IOException` from the use case. Under the present lines it is logged, becomes a `Result.failure`, passes the cast and reaches `onException`, after which `isLoading` becomes false. Under the new lines it is logged, passes the `is Exception` check, reaches `onException`, and the flag is cleared in the same order. An `OutOfMemoryError` is logged in both versions, is not forwarded, and leaves `reasons` alone while `isLoading` returns to false. A `CancellationException` in a coroutine that is still active gets past `ensureActive` and is forwarded as an ordinary exception both before and after.

Tests should pin down those failure cases along with a successful load, where `reasons` and `isTransportOrderNoteVisible` are set before `isLoading` goes back to false. A further case should cancel the coroutine during the call and check that neither `onException` nor the final flag update happens. A repeated load after an error should start with `errorMessage` set to null. `DefaultShipmentPositionOverviewComponent` constructs this component and the DI module declares a scope for it; neither is affected, since only private functions change.

@@ -57,20 +57,26 @@
     }
 
     private suspend fun loadReasons() {
-        showLoading()
-        // Failures are turned into Result.failure rather than thrown, so hideLoading at the end
-        // still runs.
-        val result = try {
-            Result.success(shipmentCancelReasonsUseCase.invoke())
+        // Clears any earlier error so a repeated load does not keep showing the old message.
+        updateState { it.copy(isLoading = true, errorMessage = null) }
+        // Failures are handled here rather than rethrown, so the loading flag is still cleared
+        // at the end.
+        val info = try {
+            shipmentCancelReasonsUseCase.invoke()
         } catch (throwable: Throwable) {
             Logger.e("", throwable)
             // Cancellation is only propagated if the coroutine itself is no longer active
             if (throwable is CancellationException) {
                 coroutineContext.ensureActive()
             }
-            Result.failure(throwable)
+            // Only Exception subtypes are forwarded. Other throwables are logged above but leave
+            // the state unchanged apart from hiding loading.
+            if (throwable is Exception) {
+                onException(throwable)
+            }
+            null
         }
-        result.onSuccess { info ->
+        if (info != null) {
             updateState { state ->
                 state.copy(
                     reasons = info.reasons,
@@ -78,29 +84,13 @@
                 )
             }
         }
-        // Only Exception subtypes are forwarded. Other throwables are logged above but leave the
-        // state unchanged apart from hiding loading.
-        result.exceptionOrNull()?.let { error ->
-            (error as? Exception)?.let { exception ->
-                onException(exception)
-            }
-        }
-        hideLoading()
+        updateState { it.copy(isLoading = false) }
     }
 
     private fun handleApply() {
         // Apply does nothing until a reason has been selected.
         val reason = state.value.selectedReason ?: return
         route(ShipmentCancelReasonComponent.Route.Apply(reason))
-    }
-
-    private fun showLoading() {
-        // Clears any earlier error so a repeated load does not keep showing the old message.
-        updateState { it.copy(isLoading = true, errorMessage = null) }
-    }
-
-    private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
     }
 
     override suspend fun onGkException(errorData: GkErrorData) {
